Taking a substring of a segmented byte string copies the whole string into a flat array first and then cuts the range out of that copy. Asking for a few bytes out of a large buffer snapshot therefore copies every byte, which defeats the point of building the string from shared segments. Substrings should reuse the segments they cover, at a cost that depends on how many segments the range spans rather than on the size of the whole string. Results for invalid and empty ranges, including their exceptions, must stay exactly as they are today.

Today substring is a one-liner that calls toByteString().substring(beginIndex, endIndex). toByteString builds a new ByteString from toByteArray(), and toByteArray allocates an array the size of the whole string and copies every segment into it. So even a two-byte substring of a string made from dozens of segments costs a full copy, and probably a second, smaller copy inside the flat substring. The header comment even lists substring among the methods that "first copy everything into a flat ByteString". The whole reason this class exists is to avoid exactly that copy, so substring is the most obvious gap.

The data needed for a cheap substring is already there. segments holds the byte arrays, and directory holds, in its first half, the running byte count at the end of each segment and, in its second half, the array index where each segment's bytes begin. A substring is just a narrower window over the same arrays: the same middle segments, a first segment whose start moves forward, and a last segment whose end count is cut short. Nothing in the reading methods assumes that the start positions came straight from a Segment's pos. getByte, both rangeEquals methods, hashCode and toByteArray all compute the array index as a logical offset minus the segment's logical start plus the stored start position, so they work for any directory that follows the same layout.

Sharing is also safe. The buffer-based constructor sets head.shared = true on every segment it references, so the buffer will not write into those arrays again. A substring view only reads the arrays, never changes them, and takes its arrays from an already-built string, so it needs no Segment objects and no new sharing marks.

I therefore want a second, private constructor that takes a ready-made segments array and directory and stores them, calling super(null) just like the existing constructor. It does no validation of its own; substring is its only caller and is responsible for handing it a well-formed directory with at least one segment. That last condition matters because size() reads directory[segments.length - 1], which would fail on an empty directory.

The new substring first handles the cases I do not want to touch. If beginIndex is negative, endIndex is past size(), or beginIndex is not less than endIndex, it keeps delegating to toByteString().substring(beginIndex, endIndex). That keeps every exception type and message identical to today for bad arguments, and it keeps whatever the flat implementation returns for an empty range. An empty range could not be represented as a segmented view anyway. The copy in these cases is the same copy made today, so nothing gets slower.

If the range is the whole string, substring returns this. The string is immutable, so this is equal in content to the flat copy returned today and costs nothing. The only observable difference is the runtime class of the result for that one case, which is a private detail of ByteString.

For a proper range, I find the first segment with segmentIndex(beginIndex) and the last with segmentIndex(endIndex - 1). Using endIndex - 1 matters: segmentIndex finds the segment holding a byte position, and endIndex is exclusive, so when endIndex lands exactly on a segment boundary, looking up endIndex itself would pull in one segment too many, with zero bytes kept from it. The covered arrays are copied by reference with Arrays.copyOfRange, which needs no new import because the file already imports java.util.Arrays. For each covered segment s, its logical start is 0 for s == 0 and otherwise directory[s - 1]. The kept part runs from the larger of that start and beginIndex to the smaller of directory[s] and endIndex. The new end count is that end minus beginIndex, and the new array start is the old start position plus however far the kept part begins past the segment's logical start.

Take ends [5, 10] with start positions pos0 and pos1. Under the present lines, substring(3, 8) copies all 10 bytes into a fresh array before cutting out 5. Under the new lines, firstSegment is segmentIndex(3), which searches for 4, misses and gets insertion point 0. lastSegment is segmentIndex(7), which searches for 8 and gets 1. Segment 0 keeps logical bytes 3 and 4, giving end 5 - 3 = 2 and start pos0 + 3. Segment 1 keeps bytes 5 to 7, giving end 8 - 3 = 5 and start pos1 + 0. The result has directory [2, 5, pos0 + 3, pos1] and size 5. Reading getByte(1) on it finds 2 at index 0 and reads array index 1 - 0 + pos0 + 3 = pos0 + 4, which is original byte 4, the same byte the flat copy would hold.

A range inside one segment works the same way. substring(6, 9) on the same string gives firstSegment = segmentIndex(6) = 1, because searching for 7 misses with insertion point 1, and lastSegment = segmentIndex(8) = 1. The result is one segment with end min(10, 9) - 6 = 3 and start pos1 + 1, so three bytes are shared and none are copied. Today the same call copies all 10 bytes.

Substrings of substrings need no extra handling. The view is itself a SegmentedByteString whose directory follows the same layout, with end counts measured from its own first byte. A nested call repeats the same arithmetic on the narrower directory. The hash of a new view starts at zero and is computed lazily by the existing hashCode loop, which walks the view's own directory. The result therefore hashes the same as the flat bytes would.

The trade-off is memory. A tiny substring now keeps its segment arrays alive for as long as it lives, where the flat copy let them go. The alternative the code suggests is to keep copying but only the covered range: allocate endIndex - beginIndex bytes and arraycopy piece by piece. That is simpler, but it still copies and it discards the design this class is built on. Okio-style segments are modest in size and the original string already pins all of them, so I prefer sharing. Callers who want a compact copy can still call toByteArray on the result.

Two comments have to follow the change. The header comment must stop saying that substring copies everything and instead say that it shares the segments it covers, while utf8, base64 and toString still copy. The directory field comment should say that in a substring the start positions may lie past the segment's original start and that the running counts are measured from the substring's first byte. I also widen the class javadoc so it no longer claims that every instance is built from a buffer.

Tests should cover several cases: a range across a segment boundary, a range inside one segment, and a range whose endIndex falls exactly on a boundary, which checks that no empty trailing segment appears. Each result should be compared to the flat bytes with equals, toByteArray, getByte and hashCode. The tests should also check a substring of a substring, that the full range returns an equal string, and that an empty range and out-of-range or reversed arguments behave exactly as the flat substring does.

@@ -3,15 +3,15 @@
  * them. The constructor records each segment's array and start position in directory and marks the
  * segments shared, so the buffer will not write into them. Single-byte reads find their segment by
  * binary search over the running byte counts. The comparisons walk the segments piece by piece.
- * utf8, substring, base64 and toString first copy everything into a flat ByteString. The hash is
- * cached in the inherited hash field.
+ * substring shares the segments it covers instead of copying them. utf8, base64 and toString first
+ * copy everything into a flat ByteString. The hash is cached in the inherited hash field.
  */
 package okio;
 
 import java.util.Arrays;
 
 /**
- * A ByteString composed of the segments of a buffer.
+ * A ByteString composed of the segments of a buffer, or of a range of another segmented string.
  */
 final class SegmentedByteString extends ByteString {
   /**
@@ -21,7 +21,8 @@
   /**
    * The first segments.length entries hold the running byte count at the end of each segment,
    * followed by segments.length entries holding the position where each segment's bytes start
-   * in its array.
+   * in its array. For a substring these positions may lie past the segment's original start, and
+   * the running counts are measured from the substring's first byte.
    */
   final transient int[] directory;
 
@@ -60,6 +61,16 @@
     }
   }
 
+  /**
+   * Creates a view over arrays that are already shared. Both arrays must describe at least one
+   * segment and are used as given, not copied.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   private int segmentIndex(int pos) {
     // The search looks for pos + 1 among the segment end counts. With ends [5, 10], pos 4 finds 5
     // at index 0. pos 5 misses, and binarySearch returns -2, so ~(-2) gives segment 1.
@@ -188,7 +199,33 @@
 
   @Override
   public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    int size = size();
+    // Invalid and empty ranges go to the flat implementation so that its checks, exceptions and
+    // empty result stay exactly as they are. An empty range cannot be segmented anyway, because
+    // size() reads the last end count.
+    if (beginIndex < 0 || endIndex > size || beginIndex >= endIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) {
+      return this;
+    }
+
+    // endIndex is exclusive, so the last segment is the one holding byte endIndex - 1.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[segmentCount * 2];
+    // Example: with ends [5, 10], substring(3, 8) covers segments 0 and 1. They keep bytes 3..4
+    // and 5..7, so the new ends are [2, 5] and the new starts are [pos0 + 3, pos1].
+    for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+      int segmentPos = s == 0 ? 0 : directory[s - 1];
+      int start = Math.max(segmentPos, beginIndex);
+      int end = Math.min(directory[s], endIndex);
+      newDirectory[i] = end - beginIndex;
+      newDirectory[segmentCount + i] = directory[segments.length + s] + start - segmentPos;
+    }
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override
